The records screen fires several of these loads at once: it asks for the plan list and the personal archive back to back. Each load raises the loading block on its own and drops it when its own answer comes back. So the first answer lifts the block while the other requests are still in flight, and the screen becomes usable with half its data. We want the three loads to share one block that stays up until the last outstanding one has answered. We also want one call that loads the archive, the report list and the plan list together.

Today each of the three loaders is self-contained. It checks `NetworkHelper.instance().isLogin()`, calls `onBlock()`, sends its request, and calls `onCancelBlock()` from both `onResponse` and `onFailure`. That works when one request runs alone. It stops working once two overlap, and the activity does overlap them: it calls `getMyPlanList()` and then `getMyPersonHealthReport(false)` straight after. Both calls run before either answer arrives, so `onBlock()` runs twice. The first `onCancelBlock()` to run then lifts the block, whichever request it belongs to.

Take that sequence. `getMyPlanList()` blocks, `getMyPersonHealthReport(false)` blocks again, and the archive answers first. In the archive callback, `onCancelBlock()` is the first statement, so the block goes away. The plan list is still outstanding, and the user can touch a screen whose plan section and unread marker have not arrived yet. When the plan list lands, its `onCancelBlock()` runs a second time against a block that is already gone. The base view model probably just shows and hides a dialog with no counting of its own. If it did count, the activity would not see this problem, so counting here is the place to fix it.

I want the view model to own a count of requests in flight. When the count leaves zero, it calls `onBlock()`. When it returns to zero, it calls `onCancelBlock()`. Every loader goes through two small private helpers, `beginRequest()` and `endRequest()`, instead of calling the base methods directly. With the same sequence as above, the count goes 0→1 (block shown), then 1→2 (nothing), then the archive answers 2→1 (nothing), then the plan list answers 1→0 (block lifted). The block now covers both loads, which is what the screen needs.

For the count I use an `AtomicInteger` from the standard library instead of a plain int. The callbacks most likely arrive on the main thread, but I cannot rule out a model that calls back on a worker thread. An atomic keeps `getAndIncrement() == 0` and `decrementAndGet()` correct in either case at no real cost. This needs one new import next to the existing ones.

Another option suggests itself: keep the direct `onBlock()` and `onCancelBlock()` calls and have each callback check whether the other requests have finished, for example by looking at `phrResponse`. That ties every loader to the others' data, and it breaks the moment a fourth load is added. It also cannot tell "not requested" from "still pending". A counter knows nothing about the payloads and is the simplest thing that is correct for any number of overlapping loads.

`endRequest()` must not be able to drive the count below zero. If it somehow runs more often than `beginRequest()`, a negative count would mean the next `beginRequest()` goes from -1 to 0 and never shows the block. So when `decrementAndGet()` reaches zero or less, I reset the count to zero and call `onCancelBlock()`. In normal use every `beginRequest()` is matched by exactly one `endRequest()`, and the reset never changes anything.

A counter brings one hazard that the present code does not have. In `getMyHealthExam()` and `getMyPlanList()`, `onCancelBlock()` is the last statement of `onResponse`, after `getData().isEmpty()` and the loop. If `getData()` came back null, the callback would throw before lifting the block. Today that is contained: the next request's `onCancelBlock()` would clear it. With a counter, a skipped `endRequest()` would leave the count stuck at one or more. From then on no later answer would ever bring it back to zero, and the block would stay up for the life of the view model.

To close that hole, I wrap the body of those two `onResponse` methods in try/finally with `endRequest()` in the finally. The order stays what it is today: the list refresh, then the unread-state refresh, then the block lifted. The difference is that the block is also released if something in between throws, and the exception still propagates as before. The archive callback needs no such wrapping, because its `endRequest()` is already the first statement, ahead of anything that touches the response. I keep it there so the view still gets the data and the "nextPage" marker in the same order relative to the block as now.

The second part of the request is one entry point that loads everything. I add `loadAllRecords()` at the end of the class. It calls `getMyPersonHealthReport(false)`, `getMyHealthExam()` and `getMyPlanList()` in that order. I pass `false` for the archive because a combined load is a plain refresh of the screen, and sending "nextPage" would make the view navigate as if the user had asked to proceed. The method needs no login check of its own, since each loader already returns early when `isLogin()` is false. Logged out, the whole call does nothing and never touches the block.

Because the three requests are all sent before any answer can arrive, the count climbs to three before it starts falling. The block therefore stays up without a flicker until the slowest one answers. Suppose the plan request fails while the other two succeed. The count still goes 3→2→1→0 through the failure callback, the block is lifted after the last answer, and the view keeps its previous plan data just as the single loader does today.

The existing public methods keep their names, parameters and refresh sequence, so the activity's calls compile and behave as before except for the timing of the block. That timing is the point of the change. `phrResponse` is still assigned after the data refresh, so the activity's `if (myFileViewModel.phrResponse == null)` check and its later reset to null work as they do now.

Some comments become false and need mending. The class header currently says each method calls `onBlock` before sending and `onCancelBlock` on both callbacks, so it should describe the shared block. The exam and plan callbacks say the block is lifted after both refreshes, which is still true, but they should also mention the finally and that the lift only happens when no other request is pending. The archive's failure comment about lifting the block needs the same qualification.

A test should pin down four things. Two overlapping loads produce exactly one `onBlock()` and one `onCancelBlock()`, with the cancel after the second answer. A single load still produces one of each, as today. A failure of one load among three still ends in exactly one `onCancelBlock()`. And an exception thrown inside the exam or plan success callback leaves the count at zero, so a following load shows and lifts the block normally. It is also worth checking that `loadAllRecords()` does nothing while logged out.

I am not changing the request configs, the endpoint string, the temp flag or the unread computation. Those are what the server and the view depend on, and the shared block does not need any of them to change.

@@ -1,8 +1,10 @@
 /*
  * Loads three parts of the signed-in user's records, the personal health archive, the exam report
  * list and the diagnosis plan list, each through its own model, and hands each result to the view
- * with refresh. Every request method does nothing unless NetworkHelper reports a login. Each one
- * calls onBlock before sending and onCancelBlock on both the success and failure callbacks. The
+ * with refresh. Every request method does nothing unless NetworkHelper reports a login. Requests
+ * share one loading block: the first one in flight calls onBlock before sending, and onCancelBlock
+ * is called only when the last one in flight answers, on success or failure, so parallel loads do
+ * not lift the block for one another. The
  * report and plan loaders also scan their lists and refresh a second, derived unread-state object,
  * so a successful call produces two refreshes.
  */
@@ -27,11 +29,18 @@
 import com.cyrovo.mine.bean.DiagnosisRecordUnreadStateResponse;
 import com.cyrovo.mine.bean.HealthReportUnreadStateResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFileViewModel extends HealthBaseViewModel {
     private UserProfileModel userProfileModel;
     private HealthArchiveModel healthArchiveModel;
     private ExamReportModel examReportModel;
     private HealthPlanModel healthPlanModel;
+    /**
+     * Number of requests sent and not yet answered. The block is shown when it leaves 0 and lifted
+     * when it returns to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
      * Holds the last archive data received. It is assigned after refresh, so code run during that
      * refresh still sees the previous value, which is null before the first success.
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Marks one more request as in flight and shows the block if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            onBlock();
+        }
+    }
+
+    /**
+     * Marks one request as answered and lifts the block once none is left. The count never goes
+     * below 0, so an extra call only lifts the block again.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            onCancelBlock();
+        }
+    }
+
+    /**
      * 获取个人健康档案
      */
     public void getMyPersonHealthReport(final boolean procession) {
@@ -68,11 +97,11 @@
             // the call; the temp flag is sent as 0.
             phrBean.setUserId(UserProfile.INSTANCE.getPersonInfoResponse().getUserID());
             phrBean.setTempFlag(0);
-            onBlock();
+            beginRequest();
             healthArchiveModel.request(new RequestConfig(phrBean), new OnResponseListener<PHRResponse>() {
                 @Override
                 public void onResponse(PHRResponse response) {
-                    onCancelBlock();
+                    endRequest();
                     // The data is refreshed first, and only when procession is true is the
                     // "nextPage" marker refreshed afterwards, so the view always receives it after
                     // the data.
@@ -84,9 +113,9 @@
 
                 @Override
                 public void onFailure(Exception ex) {
-                    // Failure only lifts the block; nothing is refreshed, so the view keeps what
-                    // it already had.
-                    onCancelBlock();
+                    // Failure only ends this request, lifting the block if no other is pending;
+                    // nothing is refreshed, so the view keeps what it already had.
+                    endRequest();
                 }
             });
         }
@@ -97,35 +126,39 @@
      */
     public void getMyHealthExam() {
         if (NetworkHelper.instance().isLogin()) {
-            onBlock();
+            beginRequest();
             examReportModel
                     .request(new RequestConfig("api/HealthReport/GetList", getID()), new OnResponseListener() {
                         @Override
                         public void onResponse(Object response) {
-                            HealthReportResponse healthReportResponse = (HealthReportResponse) response;
-                            refresh(healthReportResponse);
-                            // A report counts as unread if any report has its add flag set. For
-                            // flags [false, true, false] the loop stops at the second entry with
-                            // true, and an empty list leaves false.
-                            boolean isUnread = false;
-                            if (!healthReportResponse.getData().isEmpty()) {
-                                for (HealthReportResponse.Data data : healthReportResponse.getData()) {
-                                    if (data.isHealthReportAddFlag()) {
-                                        isUnread = true;
-                                        break;
+                            try {
+                                HealthReportResponse healthReportResponse = (HealthReportResponse) response;
+                                refresh(healthReportResponse);
+                                // A report counts as unread if any report has its add flag set. For
+                                // flags [false, true, false] the loop stops at the second entry with
+                                // true, and an empty list leaves false.
+                                boolean isUnread = false;
+                                if (!healthReportResponse.getData().isEmpty()) {
+                                    for (HealthReportResponse.Data data : healthReportResponse.getData()) {
+                                        if (data.isHealthReportAddFlag()) {
+                                            isUnread = true;
+                                            break;
+                                        }
                                     }
                                 }
+                                // The unread state is sent as HealthReportUnreadStateResponse, a type
+                                // distinct from the list refreshed above.
+                                refresh(new HealthReportUnreadStateResponse(new JavaBoolResponse(isUnread)));
+                            } finally {
+                                // The request ends after both refreshes, or if they throw, so the
+                                // shared block is never left up; it lifts only if none is pending.
+                                endRequest();
                             }
-                            // The unread state is sent as HealthReportUnreadStateResponse, a type
-                            // distinct from the list refreshed above; the block is lifted only
-                            // after both refreshes.
-                            refresh(new HealthReportUnreadStateResponse(new JavaBoolResponse(isUnread)));
-                            onCancelBlock();
                         }
 
                         @Override
                         public void onFailure(Exception ex) {
-                            onCancelBlock();
+                            endRequest();
                         }
                     });
         }
@@ -137,35 +170,52 @@
      */
     public void getMyPlanList() {
         if (NetworkHelper.instance().isLogin()) {
-            onBlock();
+            beginRequest();
             // This follows the same steps as the exam list, but it uses the plan model with only
             // getID() in the config and checks the diagnosis add flag.
             healthPlanModel.request(new RequestConfig(getID()), new OnResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                    HealthPlanListResponse healthPlanListResponse = (HealthPlanListResponse) response;
-                    refresh(healthPlanListResponse);
-                    boolean isUnread = false;
-                    if (!healthPlanListResponse.getData().isEmpty()) {
-                        for (HealthPlanListResponse.Data data : healthPlanListResponse.getData()) {
-                            if (data.isDiagnosisAddFlag()) {
-                                isUnread = true;
-                                break;
+                    try {
+                        HealthPlanListResponse healthPlanListResponse = (HealthPlanListResponse) response;
+                        refresh(healthPlanListResponse);
+                        boolean isUnread = false;
+                        if (!healthPlanListResponse.getData().isEmpty()) {
+                            for (HealthPlanListResponse.Data data : healthPlanListResponse.getData()) {
+                                if (data.isDiagnosisAddFlag()) {
+                                    isUnread = true;
+                                    break;
+                                }
                             }
                         }
+                        // Sent as DiagnosisRecordUnreadStateResponse; as with reports, an empty list
+                        // gives false.
+                        refresh(new DiagnosisRecordUnreadStateResponse(new JavaBoolResponse(isUnread)));
+                    } finally {
+                        // As with reports, the request ends after both refreshes or if they throw.
+                        endRequest();
                     }
-                    // Sent as DiagnosisRecordUnreadStateResponse; as with reports, an empty list
-                    // gives false, and onCancelBlock follows both refreshes.
-                    refresh(new DiagnosisRecordUnreadStateResponse(new JavaBoolResponse(isUnread)));
-                    onCancelBlock();
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    onCancelBlock();
+                    endRequest();
                 }
             });
         }
     }
 
+    /**
+     * 一次加载全部档案数据
+     * Loads the archive, the exam report list and the plan list together. The three requests share
+     * one block, which stays up until the last of them has answered. The archive is loaded without
+     * the "nextPage" marker. Each loader still checks the login itself, so nothing is sent when
+     * logged out.
+     */
+    public void loadAllRecords() {
+        getMyPersonHealthReport(false);
+        getMyHealthExam();
+        getMyPlanList();
+    }
+
 }
